The `wsdlLocation` of an endpoint is only looked up as a path inside the module directory and then through the class loader. A location given as an absolute URL, such as a `file:` or `jar:` URL, is never found. A WSDL-not-found warning is logged and the WSDL is generated instead of the published one. Absolute URLs should be used as given, while relative locations keep resolving as they do today.

`getWsdl` takes the string from `WebServiceEndpoint.getWsdlLocation(clazz)` and tries two things. The first is `new File(moduleFile, location)`, used if it is a regular file. The second is `clazz.getClassLoader().getResource(location)`. Both treat the location as a relative path. JAX-WS also lets `wsdlLocation` be an absolute URL, so a deployer can point an endpoint at a contract kept outside the archive. Take `file:/srv/wsdl/Hello.wsdl`. The file check joins it under the module directory and finds nothing. The class loader is asked for a resource with that literal name and returns null. The application logger then warns `WSDL_NOT_FOUND`, null is returned, and the endpoint runs on a generated WSDL even though the author named a real one.

I want `getWsdl` to notice an absolute URL first and return it directly. The only other route the code suggests is pushing the string through the class loader and hoping it copes, which it does not. Passing every location to `new URL(...)` and catching the failure is too loose. A Windows path like `C:\wsdl\Hello.wsdl` would either parse with a bogus one-letter scheme or get in the way of the module-relative lookup. So I check for a scheme by its syntax first: a letter, then letters, digits, plus, minus or dot, up to a colon at index 2 or later. Only then do I build the `URL`. A one-letter prefix is treated as a drive and left to the existing code. If the scheme is well formed but the JVM has no handler for it, `MalformedURLException` is caught and the helper returns null. The location then falls through to the old lookup, so nothing that worked before stops working. This check lives in a small static helper beside the other static predicates, and `getWsdl` calls it right after the null check.

Relative locations keep their present behaviour exactly. `WEB-INF/wsdl/Hello.wsdl` has no colon, so the helper returns null. The directory and class loader lookups then run as before, warning included. Under the new lines, `file:/srv/wsdl/Hello.wsdl` has the colon at index 4 and the scheme `file`, so it is returned as a URL. No warning is logged and the endpoint gets that WSDL. I do not open a connection or check that the target exists. The URL is handed to `WebServiceEndpoint` just like a URL found on disk, and any failure to read it surfaces wherever the WSDL is actually read. Probably that is inside `WebServiceEndpoint` or the servlet, which still has to be checked. The missing-WSDL warning therefore stays limited to locations not taken as absolute URLs that cannot be found. The javadoc of `getWsdl` has to say that absolute URLs are taken as they are.

A test should pin down four cases. A `file:` URL pointing at a temporary file comes back equal to that URL. A `jar:file:` URL is accepted. A relative path still resolves under the module directory. A drive-letter path and a string with an unknown scheme such as `foo:bar` both fall back to the old lookup, with no exception escaping.

@@ -138,13 +138,17 @@
     }
 
     /**
-     * The WSDL named by wsdlLocation, looked up in the module directory and then through the
-     * class's loader; null when none is named or found (the WSDL is then generated).
+     * The WSDL named by wsdlLocation: taken as it is when it is an absolute URL, otherwise
+     * looked up in the module directory and then through the class's loader; null when none is
+     * named or found (the WSDL is then generated).
      */
     private URL getWsdl(Class clazz) {
         String location = WebServiceEndpoint.getWsdlLocation(clazz);
         if (location == null)
             return null;
+        URL absolute = toAbsoluteUrl(location);
+        if (absolute != null)
+            return absolute;
         File f = new File(moduleFile, location);
         if (f.isFile()) {
             try {
@@ -172,6 +176,28 @@
             || clazz.isAnnotationPresent(javax.ejb.Singleton.class);
     }
 
+    /**
+     * The location as a URL when it starts with a scheme (file:, jar:, http: and the like);
+     * null when it is a path to look up in the module.
+     */
+    private static URL toAbsoluteUrl(String location) {
+        int colon = location.indexOf(':');
+        // no scheme, or a one-letter one that is a Windows drive
+        if (colon < 2 || !Character.isLetter(location.charAt(0)))
+            return null;
+        for (int i = 1; i < colon; i++) {
+            char c = location.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return null;
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            // unknown scheme: looked up as a path
+            return null;
+        }
+    }
+
     private static Class loadClass(WebModule wm, String className) {
         if (className == null || wm.getClassLoader() == null)
             return null;
